Every preview request in the WPCPreview test carries the same catalog records, so a page that kept showing an earlier preview would go unnoticed. Someone who renames a category or product and previews it again must see the new names. Please cover a repeated preview in one administrator session with changed names, checking that the new names appear and the old ones are gone.

The `preview` helper takes an object, an object id, some further parameters and a cookie, but it has no say over the catalog records: it always encodes the constant `RECORDS` into `xmlData`. Whatever a test asks for, the names sent to the server are therefore the same. If the server answered a later request with beans kept from an earlier one in the session, the page would still hold the expected names, because old and new cannot be told apart.

The case worth pinning down is the ordinary working loop of previewing, renaming and previewing again. Both requests should use the administrator's cookie and the same symbolic id, `@g1`, since reuse under an unchanged id or session is where a stale result would most likely come from. Only the names should differ. I derive the second set of records from `RECORDS` by replacing the quoted values `"Chairs"` and `"CHAIR-P"` with `"Stools"` and `"STOOL-P"`. A second full constant would repeat the whole document and hide which two values matter.

To send those records, the helper needs them as an argument. I keep the four-argument form, which passes `RECORDS` on, so a call such as `preview("product", "@p1", "", null)` still sends what it sends today. The request itself moves to a form with a fifth argument. The alternative of appending another `xmlData` through `more` is poor: the request would then carry the parameter twice, and the outcome would hang on which value the server reads. The double encoding stays in the helper, so a test hands over plain XML.

As an example, two calls of `preview("category", "@g1", "&top=Y", admin)` today carry identical `xmlData`, and `CategoryPreviewDataBean</td><td>Chairs` is the right cell for both. With the new argument, the first call still sends Chairs and CHAIR-P, while the second sends Stools and STOOL-P. The second page must then contain `CategoryPreviewDataBean</td><td>Stools` and `ProductPreviewDataBean</td><td>STOOL-P`, and neither of the cells with the old names. The absence check is needed as well: a page that piled new beans on top of old ones would pass on the new names alone. The first page is checked too, so that there really is an earlier preview to go stale.

I expect the server to build the beans afresh from each request's records, though that still has to be confirmed by running the test; a failure there would point to a real fault in the preview. The test makes both requests itself, so it does not depend on the order in which the tests run. The opening comment counts two tests that share the cookie and calls the one without it the third, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Boots the store web app in embedded Jetty over an in-memory Derby database and gives the site
  * administrator row a known password. It then logs on to get a session cookie and sends WPCPreview
  * GET requests whose xmlData carries catalog records with @-prefixed ids. The tests read ids and
- * names back from span elements and table cells of the returned page. Two tests share the cookie
- * stored in admin by start; the third sends none and expects the authority error on a 200 page.
+ * names back from span elements and table cells of the returned page. Three tests share the cookie
+ * stored in admin by start; the fourth sends none and expects the authority error on a 200 page.
  */
 package com.ibm.commerce.integration.wpc;
 
@@ -134,6 +134,21 @@
 	}
 
 	@Test
+	void aRepeatedPreviewShowsTheChangedNames() throws Exception {
+		String first = preview("category", "@g1", "&top=Y", admin);
+		assertTrue(first.contains("CategoryPreviewDataBean</td><td>Chairs"), first);
+		assertTrue(first.contains("ProductPreviewDataBean</td><td>CHAIR-P"), first);
+		// The same session and symbolic ids with other names: beans kept from the first preview
+		// would show here.
+		String renamed = RECORDS.replace("\"Chairs\"", "\"Stools\"").replace("\"CHAIR-P\"", "\"STOOL-P\"");
+		String second = preview("category", "@g1", "&top=Y", admin, renamed);
+		assertTrue(second.contains("CategoryPreviewDataBean</td><td>Stools"), second);
+		assertTrue(second.contains("ProductPreviewDataBean</td><td>STOOL-P"), second);
+		assertTrue(!second.contains("CategoryPreviewDataBean</td><td>Chairs"), second);
+		assertTrue(!second.contains("ProductPreviewDataBean</td><td>CHAIR-P"), second);
+	}
+
+	@Test
 	void theGenericUserIsRefused() throws Exception {
 		String page = preview("product", "@p1", "", null);
 		// span answers null when the element is absent, so a refused request shows the error and
@@ -163,9 +178,15 @@
 	}
 
 	private static String preview(String object, String objectId, String more, String cookie) throws Exception {
+		return preview(object, objectId, more, cookie, RECORDS);
+	}
+
+	/** Sends the preview request with the given catalog records, as plain XML; answers the page. */
+	private static String preview(String object, String objectId, String more, String cookie, String records)
+			throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		// the command decodes xmlData once more after the servlet container has decoded the parameter
-		String xmlData = URLEncoder.encode(URLEncoder.encode(RECORDS, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+		String xmlData = URLEncoder.encode(URLEncoder.encode(records, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port
 				+ "/webapp/wcs/stores/servlet/WPCPreview?storeId=0&langId=-1&WCCatalogObject=" + object + "&WCCatalogObjectId="
 				+ URLEncoder.encode(objectId, StandardCharsets.UTF_8) + "&WCPreviewCatalogId=%40cat1&ignoreWCProdInfo=false"
